A collected course exposes its favourite count only as a raw int, so rows print every digit however large it gets. Let the item also supply short display text: plain digits up to 9999, "9999+" above that. The numeric count must stay exact for existing callers.

Today the item hands out favNum exactly as stored, and the row binders build their own text by joining an empty string with getFavNum(). That is fine for small counts, but the text grows with the number. A count of 5 gives "5", while 1234567 gives all seven digits, in what is probably a narrow slot beside the time. The item offers nothing shorter, so each binder would have to invent its own limit.

I want the rule to live next to the count, because more than one binder prints it and they should agree. Changing getFavNum() itself is not an option: it returns an int, and callers rely on the real value. Capping inside setFavNum would lose the true count for good. So I add a separate getter, getFavNumText(), which derives its text from favNum on each call, and a named constant, FAV_NUM_TEXT_MAX, for the limit. I prefer a plain cap to an abbreviated form with a decimal and a unit, since that brings in rounding and a unit letter that depends on the language.

The comparison is strictly greater than the limit, so 9999 still reads "9999" and 10000 becomes "9999+". With the present getter joined to an empty string, 12345 reads "12345"; the new getter gives "9999+" while getFavNum() still returns 12345. Zero gives "0". A negative count, which should probably never arrive, comes out as its plain digits with the sign, just as the joined text does now. Because nothing is stored, a later setFavNum call is reflected straight away.

Rows keep their present text until a binder asks for the new one, so switching the binders over is a separate step. A test should pin 5, 9999 and 10000, and check that the text follows setFavNum while the int stays exact.

@@ -7,6 +7,11 @@
 package com.zenreren.onlinecloudclass.basic.adapter;
 
 public class CollectBodItem {
+    /**
+     * Largest favourite count that getFavNumText writes out in full.
+     */
+    private static final int FAV_NUM_TEXT_MAX = 9999;
+
     private String courseID;
     private String imgCover;
     private String courseName;
@@ -137,6 +142,18 @@
         return favNum;
     }
 
+    /**
+     * The favourite count as short row text. Counts up to FAV_NUM_TEXT_MAX are plain digits,
+     * larger ones are the limit with a plus sign. For example, 12345 gives "9999+".
+     * Use getFavNum for the exact number.
+     */
+    public String getFavNumText() {
+        if (favNum > FAV_NUM_TEXT_MAX) {
+            return FAV_NUM_TEXT_MAX + "+";
+        }
+        return String.valueOf(favNum);
+    }
+
     public void setFavNum(int favNum) {
         this.favNum = favNum;
     }
